The hourly air-quality result gives the screen its hourly list and the chart bounds, but nothing says which hour is the warmest and which is the coolest. A screen that wants to mark those two points has to search the list itself. Make both hours observable from the view model whenever hourly data arrives, with a clear "none" when no hours came back.

When hourly data arrives, the view model fills maxTop, minTop, maxBottom and minBottom on airQualityHourBean and then assigns that bean to mAirQualityHourData. Those four values are enough to scale a chart, but they do not identify an hour. They cannot lead back to one either, because the bottom bounds repeat the top ones and getAirHourMax returns a bare Int instead of the entry that produced it. ComfortFragment and AirQulityFragment both use this view model, so a search for the extremes in the screens could easily end up written twice.

I want a separate LiveData, mHourExtremesData, that carries a small HourExtremes value with the warmest and coolest ListBean. Holding the whole entries keeps every field of those hours available for a label. Reusing getAirHourMax is tempting, but its Int result has already lost both the fraction and the hour. Changing what it returns would also disturb the bounds, which probably depend on it. A separate getHourExtremes that compares temperature as a Double leaves that helper and the four bounds alone.

Take three hours in server order: 08:00 at 18.9, 14:00 at 25.3 and 15:00 at 25.1. Today an observer of mAirQualityHourData receives the bean with its bounds and has to scan the list to find the peak. With the new value, warmest is the 14:00 entry and coolest is the 08:00 entry. If the list holds only 25.1 followed by 25.9, warmest is the second entry and coolest the first, whereas a comparison of whole degrees would see 25 twice and could not separate them.

The comparisons are strict, so the earliest hour wins when temperatures are equal, and a single hour is both warmest and coolest. An empty list publishes null. This matters when the screen moves from a city with data to one without, because otherwise the previous city's hours would stay in place beside the new bean. I pass airQualityHourBean.list, the list that observers also receive, and getHourExtremes only reads it, so its order does not change. The new value is set just before mAirQualityHourData, so a chart observer that reads mHourExtremesData during its own callback finds the hours that belong to the same result. Since the two assignments sit side by side, the extremes are updated exactly when the hourly bean is.

Existing callers of getAirQualityHour keep the same signature, and the bean they observe gets the same bounds as before. Neither fragment has to change until it wants to draw the markers. A test should pin down the 25.1 and 25.9 case, a tie that resolves to the earlier hour, a negative temperature as coolest, and null after an empty list that follows a filled one. It should also check that the published hourly list keeps its order.

@@ -25,6 +25,37 @@
     val mAirQualityHourData = MutableLiveData<AirQualityHourBean>()
     val mFuture15DaysData = MutableLiveData<List<AirQualityHourBean.ListBean?>>()
     val mGetGoldData = MutableLiveData<ReceiveGoldData>()
+    /** Warmest and coolest hour of the latest hourly result, or null when it holds no hours. */
+    val mHourExtremesData = MutableLiveData<HourExtremes?>()
+
+    /** The two entries are the ones from the hourly list, so all their fields can be shown. */
+    data class HourExtremes(
+        val warmest: AirQualityHourBean.ListBean,
+        val coolest: AirQualityHourBean.ListBean
+    )
+
+    /**
+     * Finds the hours with the highest and the lowest temperature without reordering the list.
+     * Temperatures are compared with their decimals, so 25.9 is warmer than 25.1. The earliest
+     * hour wins a tie. An empty list gives null.
+     */
+    private fun getHourExtremes(hours: List<AirQualityHourBean.ListBean>): HourExtremes? {
+        if (hours.isEmpty()) {
+            return null
+        }
+        var warmest = hours[0]
+        var coolest = hours[0]
+        for (hour in hours) {
+            val temperature = hour.temperature.toDouble()
+            if (temperature > warmest.temperature.toDouble()) {
+                warmest = hour
+            }
+            if (temperature < coolest.temperature.toDouble()) {
+                coolest = hour
+            }
+        }
+        return HourExtremes(warmest, coolest)
+    }
 
 
     private fun getAirHourMax(list: MutableList<AirQualityHourBean.ListBean>): Int {
@@ -79,6 +110,8 @@
                 airQualityHourBean.maxBottom = maxTop
 
                 airQualityHourBean.minBottom = minTop
+                // Set before the hourly data, so that its observers already find the matching hours.
+                mHourExtremesData.value = getHourExtremes(airQualityHourBean.list)
                 mAirQualityHourData.value = airQualityHourBean
             }
         })
